A furnace output is left without freshness data whenever the input has none. That includes the common case where the last item in the input slot has just been smelted and the slot is empty. The result is that finished food can stay untracked indefinitely. Instead, such outputs should be stamped as fully fresh.

Right now the tick handler bails out as soon as the input stack has no tag, or has a tag without a compound "freshness_data". The comment there says the output then stays unstamped and each later tick checks again. That waiting only pays off if a tracked input shows up later. When the furnace consumes the final item of the input stack, the input slot is empty by the time the TAIL injection runs, so `m_41783_()` gives no tag. Every later tick sees the same empty slot, and the cooked food never gets freshness data. The same happens for any input item that was never tracked.

My fix is to treat a missing input record as a perfectly fresh input. The existing formula already implies the outcome: an input freshness of 1.0 gives a result freshness of 1.0 and an output decay of 0. So in that branch I stamp the output directly with a decay of 0.0 instead of returning. To avoid duplicating the four lines that build the compound, I move them into a private static helper. It takes the level, the output tag, the result's food data and the decay. The normal path calls it with `outputDecay` and the new branch calls it with 0.0. The helper writes the same keys and types as before ("birth_tick" as the game time, "spoil_max" from `spoilTicks()`, "decay_acc" as a double), so the stored format does not change. I also reword the header comment and the branch comment, since both describe the old wait-and-recheck behaviour.

The other guards stay as they are. An empty output, an already-stamped output, an output with no food data, and an output whose spoil time is at least Long.MAX_VALUE / 2 still return first. The branch where the input has data but no usable spoil_max still returns without stamping. The new branch sits after those output checks, so it only fires for perishable, unstamped outputs.

Example: the last raw item in the slot is smelted into food with a spoil time of 2000. Today the output has no freshness_data on this tick and on every later one. With the fix it gets spoil_max 2000, decay_acc 0.0 and birth_tick equal to the current game time. An input with decay 600 of spoil_max 1000 still yields decay 600 on a 2000-tick output. A test should cover both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Stamps freshness data on a furnace's output after each server tick, using the state of the item
- * in the input slot. It acts only when the output has no freshness_data yet, the output food is
- * perishable and the input carries freshness_data. The output's freshness recovers half of what
- * the input had lost, rescaled to the output's own spoil time.
+ * in the input slot. It acts only when the output has no freshness_data yet and the output food is
+ * perishable. The output's freshness recovers half of what the input had lost, rescaled to the
+ * output's own spoil time. An input without freshness_data, including an input slot emptied by
+ * the last smelt, counts as fully fresh, so the output is stamped with no decay.
  */
 package com.eldatec.freshness.mixin;
 
@@ -50,8 +51,10 @@
 		}
 
 		CompoundTag inputTag = input.m_41783_();
-		// With no input data, the output stays unstamped and each later tick checks again.
+		// With no input data (an untracked input or an input slot emptied by the last smelt), the
+		// input counts as fully fresh and the output is stamped with no decay.
 		if (inputTag == null || !inputTag.m_128425_("freshness_data", 10)) {
+			stampResult(level, tag, resultData, 0.0);
 			return;
 		}
 		CompoundTag inputData = inputTag.m_128469_("freshness_data");
@@ -79,11 +82,15 @@
 		double resultFreshness = inputFreshness + (1.0 - inputFreshness) / 2.0;
 		double outputDecay = (1.0 - resultFreshness) * resultData.spoilTicks();
 
+		stampResult(level, tag, resultData, outputDecay);
+	}
+
+	private static void stampResult(Level level, CompoundTag tag, FoodSpoilageData resultData, double decay) {
 		CompoundTag newData = new CompoundTag();
 		// The birth tick is the current game time, not the input's birth time.
 		newData.m_128356_("birth_tick", level.m_46467_());
 		newData.m_128356_("spoil_max", resultData.spoilTicks());
-		newData.m_128347_("decay_acc", outputDecay);
+		newData.m_128347_("decay_acc", decay);
 		tag.m_128365_("freshness_data", newData);
 	}
 }
